While the user drags the seek bar, the position reported by playback still drives the bar and both time texts. Any progress update that arrives mid-drag pulls the thumb away from the finger and makes the elapsed and remaining times jump back, so it is hard to aim at a spot. During a drag, the bar and both texts should stay with the thumb. On release, the view model should hold the chosen position before the seek listener hears that the drag ended. Switching to another view model mid-drag should show that one's position at once.

The seek bar is bound both ways. progressListener copies the bar's position into mediaViewModel.progress and notifies id 75, and executeBindings copies mediaViewModel.progress back out to the bar and the time texts. That works while only one side moves at a time. During a drag two sides move: the finger writes through the listener, and playback most likely keeps writing its own position to the same property. Whichever wrote last wins.

The present lines have no notion of a drag at all. progressN0 is taken straight from mediaViewModel.progress, the elapsed text starts from the same property, and so does the remaining text. The only protection is the comparison before the bar is written, which skips the write when the two values already match. That covers a value the finger has just written back, but not one that playback stored a moment later.

Take a duration of 300 with the thumb dragged to 200. The listener stores 200 and everything agrees. Playback then reports 61. In the next pass progressN0 is 61, the bar stands at 200, the comparison finds a difference and the bar is set to 61 under the finger. The elapsed text becomes formatTime(61) and the remaining text becomes "-" followed by formatTime(239). The next finger movement throws all three back again.

There is a quieter consequence at release. If that 61 arrives after the last movement, the view model still says 61 when onStopTrackingTouch reaches the SeekBarListener. A listener that reads the bar is fine only until the next pass sets the bar to 61 as well, and one that reads the view model would seek to the wrong place at once. I don't know which of the two the real listener does, so I want both sources to agree by the time it is called.

What I want is one private flag, isDragging, and one function that answers which position to show. While the flag is set, shownProgress returns progressBar.progress; otherwise it returns mediaViewModel.progress as today. The three places that read progress for display all ask that function. With the same numbers, the report of 61 now gives 200 for the bar, formatTime(200) for elapsed and "-" with formatTime(100) for remaining.

I considered simply skipping the write to progressBar while a drag is on. It would keep the thumb still, but the texts would go on flickering between 61 and 200, which is just as distracting when someone is aiming for a time. Choosing the value at the source handles all three, and the existing comparison then does the rest, since during a drag progressN0 equals the bar's own position and nothing is written.

Another option is to stop playback's updates from reaching the view model while the user drags. That belongs to whoever feeds the view model, and other screens may depend on those updates. This class is the one that knows about the thumb, so the decision about what to display fits here, and the view model can keep receiving whatever it is sent.

The start and stop callbacks are the natural place to flip the flag. At the moment they are built with playbackState?.let, so they are null when no listener is set. I need them to exist always, because a drag without a SeekBarListener suffers from the same jumping. They therefore become small lambdas that update the flag and pass the event on only if there is a listener. OnProgressChanged needs no tracking and can stay as it is.

On release the order matters. First the flag goes down, then progressListener.onChange() stores the thumb position in the view model and notifies id 75, and only then does the SeekBarListener get its onStopTrackingTouch. If nothing interfered during the drag, this stores the value that is already there, so the only cost is one more notification. With no view model set, the listener's own check makes the call do nothing.

Swapping the view model in the middle of a drag needs care. The thumb position belongs to the item the drag began on, and holding it would show the old item's 200 against the new one. So setViewModel ends the hold when a different instance arrives. If the new view model stands at 15, the bar goes to 15 and the elapsed text to formatTime(15). Setting the same instance again leaves the drag alone.

After such a swap the finger may still be down. Further movement keeps writing through progressListener, now into the new view model, just as it does today. When the finger lifts, the flag is already down, so there is no extra write back, and the stop event is still forwarded. I think that is the least surprising outcome, since the new item is never given a position merely because an old gesture finished.

Replacing the SeekBarListener during a drag is safe, because the flag lives on the binding and not inside the callbacks. The block guarded by 0x10004 attaches new lambdas carrying the new listener, and the release then goes to that one with the tracking intact. The constructor does not change either, so the mapper that creates this binding from a component and a view keeps working as it is.

Two things stay outside this work. A late report from before the seek takes effect could still move the bar briefly after release; preventing that would need knowledge of when the player has finished seeking, which this class doesn't have. Position changes made without touch, for instance from a keyboard, probably come without start and stop events, so they keep today's behaviour, which seems right for single steps.

A test should start a drag, move to 200 of 300, set the view model's progress to 61, notify id 75, run the pending bindings, and expect the bar at 200 with matching texts. It should then release and check that the view model holds 200 when the stop callback runs, and that a later report of 205 moves the bar again. Further cases should cover a drag with no SeekBarListener and a view model swapped mid-drag. A negative progress outside a drag should still show an elapsed time of 0.

@@ -73,6 +73,14 @@
             mediaViewModel.notifyPropertyChanged(75)
         }
     }
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until the thumb is released or
+     * another view model is set. While it is true, shownProgress answers with the thumb position,
+     * so progress reported by playback does not move the bar or the time texts. It is used on the
+     * main thread only, like the views themselves, and so needs no lock.
+     */
+    private var isDragging = false
 
     /**
      * Starts all ones; the invalidateAll call in init replaces it with 0x10000. Bits: 0x1 view
@@ -248,6 +256,11 @@
         // Binds local field 0 to this view model, so its property changes arrive in onFieldChange
         // with localFieldId 0.
         updateRegistration(0, mediaViewModel)
+        // A drag belongs to the view model it started on. Another one shows its own position at
+        // once, while setting the same instance again leaves the drag alone.
+        if (mediaViewModel !== this.mediaViewModel) {
+            isDragging = false
+        }
         // The field is set after registration and before the bit, so the pass that takes 0x1 reads
         // the new view model.
         this.mediaViewModel = mediaViewModel
@@ -291,6 +304,38 @@
             4 -> listener.seekBy(30)
             5 -> listener.onStopClicked()
         }
+    }
+
+    /**
+     * The position that the seek bar and both time texts show: the thumb while the user drags it,
+     * otherwise the progress of the view model.
+     */
+    private fun shownProgress(mediaViewModel: AudioPlayerViewModel): Int {
+        return if (isDragging) progressBar.progress else mediaViewModel.progress
+    }
+
+    /**
+     * Starts holding the shown position at the thumb, then passes the event on. The drag is
+     * tracked even when there is no listener to tell.
+     */
+    private fun onDragStarted(seekBar: SeekBar, listener: SeekBarListener?) {
+        isDragging = true
+        listener?.onStartTrackingTouch(seekBar)
+    }
+
+    /**
+     * Ends the hold and passes the event on. Playback may have overwritten the progress of the
+     * view model since the last movement, so the thumb position is stored again first. The
+     * listener then finds the same position in the view model and in the seek bar.
+     */
+    private fun onDragStopped(seekBar: SeekBar, listener: SeekBarListener?) {
+        // The flag is already down if the view model was swapped during the drag. The new view
+        // model is then not given the position of the old gesture.
+        if (isDragging) {
+            isDragging = false
+            progressListener.onChange()
+        }
+        listener?.onStopTrackingTouch(seekBar)
     }
 
     override fun executeBindings() {
@@ -333,13 +378,14 @@
                 else
                     mediaIsNotPlaying0 = !mediaViewModel.isPlaying
             }
-            // progressN0 feeds only the seek bar position. The elapsed and remaining texts read
-            // progress again under their own bits.
+            // progressN0 feeds only the seek bar position. The elapsed and remaining texts ask
+            // shownProgress again under their own bits, so all three follow the thumb during a
+            // drag and the view model otherwise.
             if (dirtyFlags0 and 0x10021L != 0L) {
                 if (mediaViewModel == null)
                     progressN0 = 0
                 else
-                    progressN0 = mediaViewModel.progress
+                    progressN0 = shownProgress(mediaViewModel)
             }
             // Each of the three readers of progress has its own bit, so id 76 alone refreshes only
             // the elapsed text.
@@ -347,7 +393,7 @@
                 if (mediaViewModel == null) {
                     elapsedString0 = null
                 } else {
-                    var elapsedProgress = mediaViewModel.progress
+                    var elapsedProgress = shownProgress(mediaViewModel)
                     // Negative progress is shown as 0.
                     if (elapsedProgress <= 0)
                         elapsedProgress = 0
@@ -378,7 +424,8 @@
                 } else {
                     // Example: duration 300 and progress 120 give "-" plus formatTime(180). A
                     // remaining value of zero or less gets no prefix.
-                    val remaining = (mediaViewModel.mediaItem?.duration ?: 0) - mediaViewModel.progress
+                    // During a drag the thumb position counts as the progress.
+                    val remaining = (mediaViewModel.mediaItem?.duration ?: 0) - shownProgress(mediaViewModel)
                     elapsedN0 = if (remaining > 0) "-" else ""
                     remainingString0 = "$elapsedN0${formatTime(remaining)}"
                 }
@@ -493,8 +540,9 @@
             progressBar.max = seekBarMaxInt0
         }
         if (dirtyFlags0 and 0x10021L != 0L) {
-            // The seek bar is left alone when it already matches, which covers a value the user
-            // just dragged in and the listener wrote back.
+            // The seek bar is left alone when it already matches. That is always so during a drag,
+            // because progressN0 is then the bar's own position, and the thumb stays under the
+            // finger whatever playback reports.
             if (progressN0 != progressBar.progress) {
                 progressBar.progress = progressN0
             }
@@ -524,15 +572,16 @@
             progressLayer.setTint(mediaItemThemeColorInt0)
             backgroundLayer.setTint(trackColor)
         }
-        // With no playbackState all three callbacks are null and only progressListener remains, so
-        // dragging still writes progress into the view model.
+        // With no playbackState nothing is passed on, but the drag is still tracked and dragging
+        // still writes progress into the view model.
         if (dirtyFlags0 and 0x10004L != 0L) {
             if (mBindingComponent.appBindingAdapters == null) throw NullPointerException()
-            // SeekBar holds a single change listener, so this one carries both playbackState's
-            // callbacks and the inverse progress binding.
+            // SeekBar holds a single change listener, so this one carries the drag tracking,
+            // playbackState's callbacks and the inverse progress binding. The drag state lives on
+            // the binding, so attaching again in the middle of a drag does not lose it.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(progressBar,
-                playbackState?.let { SeekBarBindingAdapter.OnStartTrackingTouch(it::onStartTrackingTouch) },
-                playbackState?.let { SeekBarBindingAdapter.OnStopTrackingTouch(it::onStopTrackingTouch) },
+                SeekBarBindingAdapter.OnStartTrackingTouch { seekBar -> onDragStarted(seekBar, playbackState) },
+                SeekBarBindingAdapter.OnStopTrackingTouch { seekBar -> onDragStopped(seekBar, playbackState) },
                 playbackState?.let { SeekBarBindingAdapter.OnProgressChanged(it::onProgressChanged) }, progressListener)
         }
         if (dirtyFlags0 and 0x10201L != 0L) {
